The staff ticket reminder is fixed once at startup and hard to control. It runs off the main server thread, yet it walks the online players and the shared ticket map that chat events change. It can never be stopped, not even when the plugin shuts down. After a config reload it cannot be restarted with new values. The first delay is hard-coded. A missing or zero `reminder.interval` leaves the task repeating with a non-positive period. The reminder should run safely alongside chat handling and stop cleanly on disable. It should be restartable after a reload, take an optional first-run delay, and refuse a useless interval.

Today `onEnable` schedules the reminder inline. When `reminder.enable` is true it passes an anonymous `BukkitRunnable` to `runTaskTimerAsynchronously`. The first delay is fixed at `60 * 60l` ticks, and the period is whatever `getInt("reminder.interval")` returns. The returned task is thrown away. `onDisable` is empty, so nothing ever cancels the reminder. Because the schedule exists only inside `onEnable`, nothing else in the plugin can start it again, for example after `reloadConfig`.

The async choice is the deepest problem. The body calls `Bukkit.getOnlinePlayers()`, `hasPermission` and `sendMessage`, and it iterates `chatListener.playerTicket`. That map is probably a plain map that the chat listener and the ticket command change on the main thread. Iterating it from another thread while a ticket is added or closed can throw a concurrent-modification error or show a half-updated list. The job is tiny: a handful of messages every interval. Nothing about it needs a worker thread, so the right fix is to run it on the main thread with `runTaskTimer`, where the ticket map is already owned. I prefer that over wrapping the map in a synchronized or concurrent collection. That would touch the listener and the executor, and it still would not make the player API calls safe off-thread.

I also pull the scheduling out of `onEnable` into a public start method and a matching stop method. The start method first stops any running task. It then reads `reminder.enable`, the delay and the interval fresh from the config, and keeps the returned `BukkitTask` in a field. With that, `onEnable` becomes a single call. `onDisable` cancels the task. Any later reload path can call the start method again without ever stacking two reminders. The message-building part moves into its own private method, so the runnable is only a thin shell.

Next is the interval. `getInt("reminder.interval")` returns 0 when the key is absent, and that 0 goes straight in as the repeat period. A period of 0 is not a meaningful reminder. The scheduler probably treats it as "as often as possible", which would flood every staff member. The new code reads the interval as a long. If the value is 0 or below, it logs a warning and does not schedule. A warning is better than silently clamping to some value I would have to invent.

The line `getConfig().getInt("ticket-reminder.enable.delay");` reads a value and discards it. It sits just where a configurable delay would belong, but its key does not fit the `reminder.*` keys the code actually uses. I drop it and read an optional `reminder.delay` instead, with a default of `60 * 60l`. A config without that key keeps exactly today's first delay of 3600 ticks, which is 180 seconds at 20 ticks per second. Existing `reminder.enable` and `reminder.interval` values mean what they meant before. The comment about the first run moves with the code and now says that the delay is configurable. The old "runs off the main server thread" remark becomes a note that it runs on the main thread.

While moving the broadcast, I build the list of lines once per run rather than once per staff member. The lines and their order stay the same. When there are tickets, the header is "(Available Tickets: N)" with the same colours, followed by one aqua line per ticket entry. When there are none, it is the single red "There are no tickets available." line. Every online holder of `staffticket.mod` still receives them, including the "no tickets" line, as the existing comment notes. Building once also means every staff member sees the same snapshot of the map within one run.

Two examples. Take `reminder.enable: true` and `reminder.interval: 6000`. Today the first broadcast comes after 3600 ticks and then every 6000 ticks, on an async worker. After the change, the timing is the same, 3600 and then every 6000, but the broadcast runs on the main thread. Disabling the plugin cancels it. Now take `reminder.enable: true` with no `reminder.interval`. Today the timer is scheduled with period 0. After the change, nothing is scheduled and one warning appears in the log. Setting `reminder.delay: 200` makes the first broadcast come after 200 ticks instead of 3600.

One edge case is calling stop when nothing is running, or calling it twice. The null check on the field covers both, and stop clears the field after cancelling. Calling start with `reminder.enable` false still stops an earlier task first. Turning the reminder off in the config and then restarting it therefore really switches it off. A negative delay is passed on as given. I expect the scheduler to treat it as no delay, but that still has to be checked. The field stays private, and the two new methods are additions, so the calls to the `ChatListener` and `StaffExecutor` constructors are unaffected.

A test with a mocked server should check four things. With the reminder enabled, a sync repeating task is scheduled with delay 3600 and the configured period, and no async task is scheduled. An interval of 0 schedules nothing. Calling start twice leaves exactly one active task. Finally, `onDisable` cancels it.

@@ -16,6 +16,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class StaffTickets extends JavaPlugin {
     List<String> trigger = new ArrayList<String>();
@@ -26,6 +27,9 @@
      */
     private ChatListener chatListener = new ChatListener(this);
     private StaffExecutor staffExecutor = new StaffExecutor(this, chatListener);
+
+    /** The running staff reminder, or null when none is scheduled. */
+    private BukkitTask reminderTask;
 
     public void onEnable() {
         //Register our listener
@@ -38,40 +42,13 @@
 
         this.getConfig().set("trigger", this.trigger);
 
-        getConfig().getInt("ticket-reminder.enable.delay");
         updateConfig();
         //setup scheduler to loop notify staff with interval timer
-        if(getConfig().getBoolean("reminder.enable")) {
-            // Runs off the main server thread. The first run comes after 60 * 60 = 3600 ticks,
-            // which is 180 seconds at 20 ticks per second. Later runs repeat every
-            // reminder.interval ticks.
-            Bukkit.getServer().getScheduler().runTaskTimerAsynchronously(this, new BukkitRunnable() {
-                @Override
-                public void run() {
-                    //broadcast to all staff
-                    for(Player p : Bukkit.getOnlinePlayers()) {
-                        // Staff receive the "no tickets" line as well, so each run messages every
-                        // online holder of staffticket.mod.
-                        if(p.hasPermission("staffticket.mod")) {
-                            if(!chatListener.playerTicket.isEmpty()) {
-                                p.sendMessage("(" + ChatColor.GREEN + "Available Tickets: " + ChatColor.YELLOW + chatListener.ticketCounter + ChatColor.WHITE + ")");
-                                for (Map.Entry<String, String> entry : chatListener.playerTicket.entrySet()){
-                                    p.sendMessage(ChatColor.AQUA + entry.getKey() + entry.getValue());
-                                }
-                                
-                            }
-                            else {
-                                p.sendMessage(ChatColor.RED + "There are no tickets available.");
-                            }
-                        }
-                    }
-                }
-            }, 60 * 60l, this.getConfig().getInt("reminder.interval"));
-        }
+        startReminder();
     }
 
     public void onDisable() {
-
+        stopReminder();
     }
     
     public void updateConfig() {
@@ -81,4 +58,62 @@
     	this.saveDefaultConfig();
     	this.reloadConfig();
     }
+
+    /**
+     * (Re)starts the staff reminder from the current config. Any running reminder is cancelled
+     * first, so calling this again after reloadConfig applies new values without doubling up.
+     */
+    public void startReminder() {
+        stopReminder();
+        if(!getConfig().getBoolean("reminder.enable")) {
+            return;
+        }
+        // reminder.delay is optional. Without it the first run comes after 60 * 60 = 3600 ticks,
+        // which is 180 seconds at 20 ticks per second. Later runs repeat every
+        // reminder.interval ticks.
+        long delay = getConfig().getLong("reminder.delay", 60 * 60l);
+        long interval = getConfig().getLong("reminder.interval");
+        if(interval <= 0) {
+            getLogger().warning("reminder.interval must be above 0 ticks, staff reminder disabled.");
+            return;
+        }
+        // Runs on the main server thread so it can safely read online players and the ticket map.
+        reminderTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                notifyStaff();
+            }
+        }.runTaskTimer(this, delay, interval);
+    }
+
+    /** Cancels the staff reminder if one is running. */
+    public void stopReminder() {
+        if(reminderTask != null) {
+            reminderTask.cancel();
+            reminderTask = null;
+        }
+    }
+
+    private void notifyStaff() {
+        List<String> lines = new ArrayList<String>();
+        if(!chatListener.playerTicket.isEmpty()) {
+            lines.add("(" + ChatColor.GREEN + "Available Tickets: " + ChatColor.YELLOW + chatListener.ticketCounter + ChatColor.WHITE + ")");
+            for (Map.Entry<String, String> entry : chatListener.playerTicket.entrySet()){
+                lines.add(ChatColor.AQUA + entry.getKey() + entry.getValue());
+            }
+        }
+        else {
+            lines.add(ChatColor.RED + "There are no tickets available.");
+        }
+        //broadcast to all staff
+        for(Player p : Bukkit.getOnlinePlayers()) {
+            // Staff receive the "no tickets" line as well, so each run messages every
+            // online holder of staffticket.mod.
+            if(p.hasPermission("staffticket.mod")) {
+                for(String line : lines) {
+                    p.sendMessage(line);
+                }
+            }
+        }
+    }
 }
